The wrapper answers getAttribute for the javax.portlet request, response, config and lifecycle phase, but it does not say that those names exist. Asking for the attribute names still returns the underlying servlet request's list. A dispatched JSP or bridge that walks the attributes never meets the portlet objects. It may also list a name whose value it then cannot read. The attribute names should match what getAttribute returns: the portlet attributes that hold a value come first, in a stable order, and then the servlet request's own names, each listed once.

The wrapper puts a small local map of attributes on top of the servlet request it wraps. When include is set, the constructor stores the portlet request, response and config under the javax.portlet names, plus the lifecycle phase read through the portlet request. getAttribute returns the local value whenever attributes.containsKey(name) holds, and otherwise asks the underlying request. setAttribute and removeAttribute first drop the local entry and then act on the underlying request. So reading, writing and removing are layered consistently.

Listing is not. getAttributeNames is not overridden, so HttpServletRequestWrapper hands it to the wrapped servlet request. That list knows nothing of the local map. A servlet that enumerates attributes misses "javax.portlet.request", "javax.portlet.response" and "javax.portlet.config" completely, unless the portal happened to set the same names on the underlying request. The rule that a null-valued local entry shadows the underlying request also makes the wrong names appear. If the phase is absent, the local map holds a null under PortletRequest.LIFECYCLE_PHASE, and getAttribute returns null for it. If the underlying request carries that name, the inherited enumeration still lists it. A caller that trusts the list and reads each name then finds a null.

I want getAttributeNames to follow the same rule as getAttribute, and the natural way is to compute it from the same two layers. First I take the local entries whose value is not null. Then I take each underlying name that has no local key at all. The test on the underlying names has to be containsKey, not a value check, because getAttribute uses containsKey. A local null hides the underlying attribute from reads, so it must hide the name too. The local null itself is not listed, because getAttribute would answer null for it, and that is what a missing attribute looks like.

One alternative is to return a live Enumeration that walks both layers lazily. I prefer a snapshot collected into a LinkedHashSet and passed to Collections.enumeration, which getParameterNames already uses for the parameters. A servlet may remove attributes while walking the names, and a snapshot cannot be disturbed by that. The set also removes duplicates for free. A name shadowed by a non-null local entry is already excluded by the containsKey test. The set just keeps the result safe if the underlying enumeration ever repeats a name.

Order matters for anyone comparing output, and today the local map is a HashMap. Its iteration order has nothing to do with the order of the constructor's puts. I change the field to a LinkedHashMap. The class already imports it for params, so the portlet names come out as request, response, config, phase. Nothing else depends on the map's type: lookups, removals and containsKey behave the same. HashMap is then no longer used anywhere in the file, so its import goes, and LinkedHashSet and Set come in.

Take an example. The include flag is true, the response and config are real objects, the phase is absent, and the underlying request holds "a" and "javax.portlet.lifecycle_phase". Today getAttributeNames yields "a" and "javax.portlet.lifecycle_phase", in whatever order the servlet request chooses, while getAttribute answers null for the phase and non-null for three names that are never listed. After the change the names are "javax.portlet.request", "javax.portlet.response", "javax.portlet.config", then "a". Every listed name reads back non-null, and the phase is left out because the local null shadows it.

ServletContextProviderImpl builds the wrapper with a null response and a null config. If it also passes include as true, those two entries are null, and under the new rule they are not listed. That matches getAttribute, which returns null for them regardless of the underlying request. With include false the local map is empty, every underlying name passes the containsKey test, and the list is just the servlet request's list in its own order. So a plain non-include wrapper behaves as before.

The mutators need no new logic, because they already keep the layers coherent. After setAttribute("javax.portlet.config", x) the local entry is gone, so the name is no longer shadowed. It is listed once, from the underlying request, and its position moves from the local block to wherever the underlying request puts it. After removeAttribute the name is gone from both layers and drops out of the list. I extend the comments on both methods to say this, since they describe the layering that enumeration now relies on.

On the return type, getParameterNames is already declared as Enumeration<String>, and I declare getAttributeNames the same way. The inherited call is held as Enumeration<?> and each element is cast to String. This compiles whether the servlet API in use declares the method raw or generic, and attribute names are always strings. I do not guard against a null enumeration from the underlying request, because the servlet contract returns an empty one.

The file header comment and the class Javadoc describe exactly which attributes the wrapper exposes. Both would be incomplete once names are enumerated, so each gets a sentence saying the names follow the same shadowing rule. The constructor gets a short note that the order of the puts is now the listed order, so a later reordering there is a deliberate choice.

A test should build the wrapper over a mock servlet request holding a couple of attributes. With include true, it checks that the names begin with the three portlet names in order. It checks that a shadowed underlying name appears only once. It checks that a null local value hides both the local and the underlying name. With include false it checks that the list equals the underlying list. A final test calls setAttribute and removeAttribute on a portlet name and checks that the name moves to the underlying part of the list, and then disappears.

@@ -2,16 +2,19 @@
  * Presents the portal's servlet request with its own parameter map and a layer of attributes on
  * top. When include is set, the four javax.portlet attributes sit in a local map that shadows the
  * underlying request. Setting or removing one of those names drops the local entry and acts on the
- * underlying request. Parameters are the decoded query-string pairs, skipped for named dispatches,
- * followed by the portlet request's parameters under the same or new names.
+ * underlying request. Attribute names are listed the same way: the local names that hold a value,
+ * then the underlying names that no local entry shadows. Parameters are the decoded query-string
+ * pairs, skipped for named dispatches, followed by the portlet request's parameters under the same
+ * or new names.
  */
 package com.bea.portlet.container;
 
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletRequest;
@@ -21,11 +24,13 @@
 /**
  * The servlet request behind a portlet request, as a servlet or JSP the portlet dispatches to
  * (or a bridge) sees it: the portlet's parameters after those of the query string (none for a
- * named dispatch), and, for the container's own includes, the javax.portlet.* attributes.
+ * named dispatch), and, for the container's own includes, the javax.portlet.* attributes, which
+ * are also listed among the attribute names.
  */
 public class PortletRequestDispatcherWrapper extends HttpServletRequestWrapper
 {
-    private final Map<String, Object> attributes = new HashMap<String, Object>();
+    // Insertion order is kept so that getAttributeNames lists the local names in a stable order.
+    private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
     private final Map<String, String[]> params = new LinkedHashMap<String, String[]>();
 
     public PortletRequestDispatcherWrapper(PortletRequest request, PortletResponse response, PortletConfig config,
@@ -36,6 +41,7 @@
         super(WrapperUtil.getBasePortletRequest(request).getHttpServletRequest());
         if (include)
         {
+            // getAttributeNames lists these in the order they are put here.
             attributes.put("javax.portlet.request", request);
             attributes.put("javax.portlet.response", response);
             attributes.put("javax.portlet.config", config);
@@ -81,15 +87,43 @@
         return attributes.containsKey(name) ? attributes.get(name) : super.getAttribute(name);
     }
 
+    public Enumeration<String> getAttributeNames()
+    {
+        // The names follow getAttribute: a local entry with a value is listed first, a local entry
+        // with a null value hides the name altogether, and an underlying name is listed only when
+        // no local entry shadows it.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : attributes.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                names.add(entry.getKey());
+            }
+        }
+        Enumeration<?> underlying = super.getAttributeNames();
+        while (underlying.hasMoreElements())
+        {
+            String name = (String) underlying.nextElement();
+            if (!attributes.containsKey(name))
+            {
+                names.add(name);
+            }
+        }
+        // A snapshot, so a servlet may set or remove attributes while it walks the names.
+        return Collections.enumeration(names);
+    }
+
     public void setAttribute(String name, Object value)
     {
-        // Dropping the local entry first makes the newly set value visible through getAttribute.
+        // Dropping the local entry first makes the newly set value visible through getAttribute,
+        // and the name is then listed once, from the underlying request.
         attributes.remove(name);
         super.setAttribute(name, value);
     }
 
     public void removeAttribute(String name)
     {
+        // Removing from both layers also takes the name out of getAttributeNames.
         attributes.remove(name);
         super.removeAttribute(name);
     }
